The parsing tests pin each rule with a single example, so several behaviours that callers lean on are never checked. Nothing verifies that the list parsers keep the order of the source array when more than one entry survives, that a daytime-only session string is summed and bounded correctly, or what happens at the edges of minute truncation and time formatting. The series round trip is tried with one point only, and the mobile check is never given too many digits or a non-digit. These cases should be covered so that a regression in any of them shows up.

The test class exercises helpers that turn downloaded text into lists, session strings into minutes, and time-share series into JSON and back. Every rule is pinned by one sample. That is enough to show a rule exists, but not enough to catch the mistakes these helpers are most likely to make: losing order, mishandling the first or last element, or behaving differently once the input shape changes.

In the list test, getImportanceCalendarList is given one entry with Finance_Importance 3 and one with 1, and the test checks that one entry named "a" remains. A filter that kept only the first match, or that reversed the list, would pass that check. I want a three-entry array where the dropped entry sits between two kept ones, "a" and "c", so the result must have size 2 with "a" at index 0 and "c" at index 1. Likewise getNewsList is only read at index 0. A second news entry with Art_Code "AG2" should come back at index 1 of a two-element list. I keep that JSON in a local string and call the parser twice, because I only use getArt_Code on the element and do not need to name its type.

The session test uses the gold schedule, which starts at 20:00 and runs over midnight, so opening 1200 is larger than closing 930. A schedule that never crosses midnight is not tried at all. For "09:00-11:30,13:30-15:30" the stated rules give bounds 540, 690, 810, 930 from getString, trading minutes 150 + 120 = 270 from getkaishouTimes, opening 540 from getkaipanTimes and closing 930 from getshoupanTimes. Here the opening comes before the closing, which is the ordinary case and a useful counterweight to the overnight one. I am confident of these values because they follow directly from the minutes-since-midnight rule the existing comment spells out.

calculatTime is only checked past one day, where (1440 + 150) minutes gives "02:30". The same time of day without the wrap, 150 minutes, should also give "02:30", and zero milliseconds should give "00:00". Both follow from the helper producing an HH:MM string of the time of day, and they show the wrap is not doing work it should not. I deliberately leave out exactly one day, 1440 minutes, because whether that reads "00:00" or "24:00" is not fixed by anything the test states, and I do not want to invent a rule.

getZhuTuiTime is documented as seconds to whole minutes, truncated, with 3675 giving 61. The edges of truncation are 59 seconds, which must give 0 rather than round up to 1, and 60 seconds, which must give exactly 1. Those two values catch an off-by-one or a rounding division, which the 61.25 sample would not catch, since 61.25 rounds to 61 as well.

getMouth is checked with "2026-12-05 08:00:00" giving "12月05日". That shows the day is zero-padded but the month there has two digits anyway. A January date, "2026-01-09 23:59:59", should give "01月09日", which pins the month padding as well and uses a late time to show the hour does not leak into the label. I treat the month padding as the same rule as the day padding already shown; if it turns out otherwise, the label is inconsistent and that is worth knowing.

The round trip writes one TimeShare with price 28210 and total 7 and reads it back as both series types. With one element, an encoder that wrote only the last point, or a reader that returned only the first, would still pass. I add a second TimeShare with price 28215 and total 9, pass both to TimeShareToJson, and check that getTimeShares returns two points with 28215 at index 1, and getZhuShares returns two packages with total 9 at index 1. The existing index-0 checks stay exactly as they are and still hold, since the first share is unchanged and remains first. The comment about both readers sharing field names stays true.

For the mobile validator the test covers a good number, a wrong prefix and ten digits. Too many digits is the obvious missing case: "139123456789" has twelve and must be rejected, which catches a pattern that is anchored only at the start. A number with a letter in the last place, "1391234567a", has the right length and prefix and must also fail. I leave isUsername alone, because its length limits and allowed characters beyond the shown samples are not stated anywhere in the test, and guessing them would make the test assert rules nobody has defined.

I considered putting the new session and series cases into separate test methods, but they belong to the same rules that the current methods group together, and splitting them would scatter the comments that explain each rule. Adding them beside the checks they extend keeps each rule's examples in one place. None of the existing assertions is loosened or removed; every new line is an additional check.

No production code changes, and nothing a caller of these helpers sees is different. The only imports needed are ones already present: List, Arrays, Calendar_News and TimeShare. Each new comment states the rule the cases pin, in the same style as the comments above them.

@@ -43,7 +43,19 @@
 				+ "{\"Finance_Title\":\"b\",\"Finance_Importance\":1}]");
 		assertEquals(1, important.size());
 		assertEquals("a", important.get(0).getFinance_Title());
+		// With several kept entries and a dropped one between them, the kept ones stay in the
+		// order of the source array.
+		List<Calendar_News> kept = JsonUtil.getImportanceCalendarList("[{\"Finance_Title\":\"a\",\"Finance_Importance\":3},"
+				+ "{\"Finance_Title\":\"b\",\"Finance_Importance\":1},"
+				+ "{\"Finance_Title\":\"c\",\"Finance_Importance\":3}]");
+		assertEquals(2, kept.size());
+		assertEquals("a", kept.get(0).getFinance_Title());
+		assertEquals("c", kept.get(1).getFinance_Title());
 		assertEquals("AU1", JsonUtil.getNewsList("[{\"Art_Code\":\"AU1\",\"Art_Title\":\"t\"}]").get(0).getArt_Code());
+		// News entries also keep the array order, not just the first one.
+		String twoNews = "[{\"Art_Code\":\"AU1\",\"Art_Title\":\"t\"},{\"Art_Code\":\"AG2\",\"Art_Title\":\"u\"}]";
+		assertEquals(2, JsonUtil.getNewsList(twoNews).size());
+		assertEquals("AG2", JsonUtil.getNewsList(twoNews).get(1).getArt_Code());
 	}
 
 	@Test
@@ -57,16 +69,31 @@
 		assertEquals(660, BasicUtils.getkaishouTimes(gold));
 		assertEquals(1200, BasicUtils.getkaipanTimes(gold));
 		assertEquals(930, BasicUtils.getshoupanTimes(gold));
+		// A daytime-only schedule never crosses midnight, so opening comes before closing:
+		// 150 + 120 = 270 trading minutes, opening 540 and closing 930.
+		String daytime = "09:00-11:30,13:30-15:30";
+		assertEquals(Arrays.asList("540", "690", "810", "930"), BasicUtils.getString(daytime));
+		assertEquals(270, BasicUtils.getkaishouTimes(daytime));
+		assertEquals(540, BasicUtils.getkaipanTimes(daytime));
+		assertEquals(930, BasicUtils.getshoupanTimes(daytime));
 		assertEquals(1380, BasicUtils.getkaishouTimes("06:00-24:00,00:00-05:00"));
 		// A single range that crosses midnight wraps: 1440 - 360 + 240 = 1320.
 		assertEquals(1320, BasicUtils.getkaishouTimes("06:00-04:00"));
 		// Milliseconds past one day wrap to the time of day: 1590 minutes gives 02:30.
 		assertEquals("02:30", BasicUtils.calculatTime((1440 + 150) * 60 * 1000));
+		// Within the first day the same time of day comes out unchanged, and zero is midnight.
+		assertEquals("02:30", BasicUtils.calculatTime(150 * 60 * 1000));
+		assertEquals("00:00", BasicUtils.calculatTime(0));
 		// Seconds to whole minutes, truncated: 3675 / 60 = 61.25 gives 61.
 		assertEquals(61, BasicUtils.getZhuTuiTime("3675"));
+		// Truncation at the edge: 59 seconds is still 0 minutes, 60 seconds is exactly 1.
+		assertEquals(0, BasicUtils.getZhuTuiTime("59"));
+		assertEquals(1, BasicUtils.getZhuTuiTime("60"));
 		// getWeek follows LocalDate numbering, Monday 1 to Sunday 7.
 		assertEquals(String.valueOf(LocalDate.now().getDayOfWeek().getValue()), WhatDayUtil.getWeek());
 		assertEquals("12月05日", WhatDayUtil.getMouth("2026-12-05 08:00:00"));
+		// The month is zero-padded like the day, and the time of day does not change the label.
+		assertEquals("01月09日", WhatDayUtil.getMouth("2026-01-09 23:59:59"));
 	}
 
 	@Test
@@ -77,12 +104,20 @@
 		TimeShare share = new TimeShare();
 		share.setM_lNewPrice(28210);
 		share.setM_lTotal(7);
+		TimeShare second = new TimeShare();
+		second.setM_lNewPrice(28215);
+		second.setM_lTotal(9);
 		// The same JSON is read back both as trend points and as the other series type, so both
 		// readers use the same field names.
-		String json = EntityToJson.TimeShareToJson(Arrays.asList(share)).toString();
+		String json = EntityToJson.TimeShareToJson(Arrays.asList(share, second)).toString();
 		assertEquals(28210, EntityToJson.getTimeShares(json).get(0).getM_lNewPrice(), 0);
 		ZhuTuiTimeShareTrendaPackage zhu = EntityToJson.getZhuShares(json).get(0);
 		assertEquals(7, zhu.getM_lTotal(), 0);
+		// Every point survives the round trip in order, not only the first or the last.
+		assertEquals(2, EntityToJson.getTimeShares(json).size());
+		assertEquals(28215, EntityToJson.getTimeShares(json).get(1).getM_lNewPrice(), 0);
+		assertEquals(2, EntityToJson.getZhuShares(json).size());
+		assertEquals(9, EntityToJson.getZhuShares(json).get(1).getM_lTotal(), 0);
 	}
 
 	@Test
@@ -91,6 +126,9 @@
 		assertTrue(Validator.isMobile("13912345678"));
 		assertFalse(Validator.isMobile("12912345678"));
 		assertFalse(Validator.isMobile("1391234567"));
+		// Twelve digits fail too, and so does the right length with a letter in it.
+		assertFalse(Validator.isMobile("139123456789"));
+		assertFalse(Validator.isMobile("1391234567a"));
 		assertTrue(Validator.isUsername("gold_fan8"));
 		// A two-character name and one of Chinese characters are both rejected.
 		assertFalse(Validator.isUsername("ab"));
